The class member list adapter only draws rows. If anyone asks it which student sits at a position, it returns nothing, and every row reports the same id of 0. A click handler on the member list therefore cannot tell which student was tapped without reaching into the activity's own list. Each row should report the student it shows and an id that tells rows apart.

The adapter keeps its students in `classList`, and `getCount` sizes the list from it. Yet `getItem` always returns null and `getItemId` always returns 0. `ListView` answers `getItemAtPosition` and `getItemIdAtPosition` by calling these two methods. Any `OnItemClickListener` or context menu on this list therefore gets null for the row object and 0 for every id. The activity builds the adapter with `mStudents` and later calls `setList(mStudents)`. A click handler there could work around this by indexing `mStudents`. But `addAll` appends into whatever list the adapter holds, so indexing the activity's list is fragile. The adapter is the one place that knows what each row shows, and it should say so.

The fix is to make `getItem` return `classList.get(position)` and `getItemId` return the position. I narrow the return type of `getItem` to `StudentInfo`. Java allows a covariant return on an override, so callers that treat the result as an `Object`, including `AdapterView`, still compile and behave the same. Callers that know the adapter type no longer need a cast. For the id I use the position rather than a field of `StudentInfo`. The only identifying value I can rely on here is the student number, and the adapter itself treats that as possibly null or empty. `hasStableIds` is not overridden, so it presumably stays false, and position-based ids are consistent with that.

The second place is `getView`. It currently calls `classList.get(position)` ten separate times to read one student. I fetch the row's student once through `getItem(position)` and bind from that single reference. This keeps the drawn row and the reported item the same object by construction, instead of being two separate lookups that only agree by coincidence. The fallback captions "学号未设置" and "姓名未设置" stay as they are. The raw `setText` of the mobile number stays. The explicit `ic_pic_empty` reset for rows without a picture also stays. The comments there are still true and I keep them.

Edge cases: with a null `classList`, `getCount` returns 0, so `ListView` never calls `getItem` and no null check is needed there. Positions beyond the list cannot be asked for by the framework either. Nothing else in the file changes. `setList` and `addAll` still swap or grow the list and call `notifyDataSetChanged`, and the new `getItem` reads whatever list is current.

Here is an example with three students, where a click lands on the row at position 2. Today `getItemAtPosition(2)` yields null and `getItemIdAtPosition(2)` yields 0, which is the same as for positions 0 and 1. After the fix, the first yields the third `StudentInfo` in `classList` and the second yields 2. A test should fill the adapter with a few students and check three things: that `getItem(i)` is the same instance as the i-th element, that `getItemId(i)` equals i, and that after `addAll` the appended students are returned at the following positions.

@@ -49,13 +49,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public StudentInfo getItem(int position) {
+        // Only asked for positions below getCount, so the list is non-null here.
+        return classList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -76,23 +77,26 @@
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
 
+        // The row binds the same student that getItem reports for this position.
+        StudentInfo student = getItem(position);
+
         // A null or empty number falls back to a fixed caption, which also overwrites any text
         // left from the row's previous student.
-        if (classList.get(position).getNumber() != null && !classList.get(position).getNumber().isEmpty()) {//判空。
-            myViewHolder.sNumber.setText(classList.get(position).getNumber());
+        if (student.getNumber() != null && !student.getNumber().isEmpty()) {//判空。
+            myViewHolder.sNumber.setText(student.getNumber());
         } else {
             myViewHolder.sNumber.setText("学号未设置");
         }
-        if (classList.get(position).getUsername() != null && !classList.get(position).getUsername().isEmpty()) {//判空。
-            myViewHolder.sName.setText(classList.get(position).getUsername());
+        if (student.getUsername() != null && !student.getUsername().isEmpty()) {//判空。
+            myViewHolder.sName.setText(student.getUsername());
         } else {
             myViewHolder.sName.setText("姓名未设置");
         }
-        myViewHolder.sMobile.setText(classList.get(position).getMobile());
+        myViewHolder.sMobile.setText(student.getMobile());
         // Without a picture, the default drawable is set explicitly so a reused row does not keep
         // the previous student's image.
-        if (classList.get(position).getPic() != null && !classList.get(position).getPic().isEmpty()) {
-            Glide.with(context).load(classList.get(position).getPic()).into(myViewHolder.sPic);
+        if (student.getPic() != null && !student.getPic().isEmpty()) {
+            Glide.with(context).load(student.getPic()).into(myViewHolder.sPic);
         } else {
             myViewHolder.sPic.setImageResource(R.drawable.ic_pic_empty);
         }
